Configured search stop words that contain capitals never match, because name tokens arrive lowercased and the comparison is case-sensitive. An administrator who enters "GmbH" gets no filtering and no hint why. Code that creates this name analyzer should be able to opt in, through a boolean constructor argument, to having stop words match however they were capitalised. Analyzers created without the argument must keep filtering exactly as today, since existing indexes may depend on it.

The constructor takes the configured search stop words, splits them on commas, trims each entry and puts the results in `_customStopWordsSet`. Nothing touches the case of an entry. The comment above the constructor spells out the consequence: tokens arrive lowercased, the stop filter compares case-sensitively, so an entry with a capital in it can never equal a token. The mismatch is entirely on the stop word side, and the setting looks accepted while doing nothing.

Take a configured value of `Inc, ltd ,GmbH`. Today the set holds `Inc`, `ltd` and `GmbH`, and only `ltd` can ever remove a token; `inc` and `gmbh` pass through. With the option on, the same value gives `inc`, `ltd` and `gmbh`, and all three can match. With the option off, the set is the same three strings as now. A value of `Inc,inc` becomes a single entry when the option is on, which is harmless because a set is what the filter gets anyway.

The simplest fix would be to lowercase always, but that changes results for everyone. One analyzer is created for the title field when the supplier index is built, and others are created for fields in local search. If query analysis started dropping `gmbh` while an existing index still contained it, or the other way round, the two sides would disagree until a rebuild. So I keep the no-argument constructor and have it delegate with `false`, and add a constructor taking `lowercaseStopWords`. Neither existing call has to change, and the Javadoc on the new constructor says that index and search should use the same value.

I could instead make the comparison itself ignore case. Since the tokens are already lowercase, that would do extra work on the side that needs none. Normalising the entries once, while the set is being built, is enough and leaves the filter chain alone. It also sits right beside the existing trimming, which is the same sort of clean-up of a hand-typed setting.

The lowercasing needs a fixed locale. With the JVM default, a Turkish system turns `Inc` into a word starting with a dotless i, which would not equal the token `inc`, so the option would fail there in the same silent way. I use `Locale.ENGLISH`, which needs one import. Trimming stays first and applies in both modes, so ` GmbH ` becomes `gmbh`. Splitting does not change, and neither does an empty entry, since lowercasing an empty string yields an empty string. The existing comment about capitals stays true for the no-argument constructor, so it only needs a pointer to the alternative.

A test should set the configured words to something like `Inc, ltd ,GmbH` and run a name containing all three through both constructors. Without the argument, `inc` and `gmbh` must survive and `ltd` must go; with `true`, all three must go; with `false`, the result must equal the no-argument case. Running the `true` case under a Turkish default locale pins the locale choice. Whoever turns the option on for the title field should probably plan to rebuild the index at the same time, because titles indexed earlier still contain the words that queries would then drop.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -24,15 +25,36 @@
 	/**
 	 * Stop words are read once here, and later property changes need a new instance. Entries are
 	 * trimmed but not lowercased. Tokens arrive lowercased and the stop filter compares
-	 * case-sensitively, so a stop word containing capitals never matches.
+	 * case-sensitively, so a stop word containing capitals never matches. Use
+	 * {@link #VSMNameAnalyzerWithCustomStopWordsFilter(boolean)} to have such entries match.
 	 */
 	public VSMNameAnalyzerWithCustomStopWordsFilter() {
+	    this(false);
+	}
+	
+	/**
+	 * Reads the stop words once, as the no-argument constructor does, and optionally lowercases
+	 * them so that they match the lowercased tokens however they were capitalised in the
+	 * configuration.
+	 * <p>
+	 * An index and the searches that run against it should use the same value. Otherwise a word
+	 * can be dropped on one side and kept on the other.
+	 *
+	 * @param lowercaseStopWords true to lowercase each configured stop word, false to keep the
+	 *        entries as they were typed
+	 */
+	public VSMNameAnalyzerWithCustomStopWordsFilter(boolean lowercaseStopWords) {
 	    // Create a set that contains the comma-separated words from the configured search stop words.
 	    String stopWords = GatewayProperties.getSearchStopWords();
 	    String[] stopWordsArray = stopWords.split(",");
 	    List<String> customStopWordsList = new ArrayList<String>();
 	    for (String stop : stopWordsArray) {
-	    	customStopWordsList.add(stop.trim());
+	    	String stopWord = stop.trim();
+	    	if (lowercaseStopWords) {
+	    	    // Use a fixed locale, so that the result does not depend on the system default.
+	    	    stopWord = stopWord.toLowerCase(Locale.ENGLISH);
+	    	}
+	    	customStopWordsList.add(stopWord);
 	    }
 	    // Set the internal set containing the custom stop words.
 	    _customStopWordsSet = new HashSet<String>(customStopWordsList);
